The same steps for opening a PKCS12 keystore from a file with a password are written out separately in certificate export, in both fingerprint lookups, in the default keystore check and in the legacy password migration. The last two also repeat the same logic for turning a failed open into false. Any correction to how a keystore is opened has to be made in each copy, and one is easily missed. Please have these reads, which name no security provider, share one way of opening the store. Results, null returns and deletions must stay exactly as they are.

Five methods contain the same sequence: they call `KeyStore.getInstance("PKCS12")`, open a `FileInputStream` on the keystore file, and call `load` with the password as a char array. `exportCertificatePem`, `getCertificateFingerprint` and `getCertificateFingerprints` do this to reach a certificate. `getOrCreateDefaultKeystore` and `migrateFromLegacyDefaultPassword` do it only to learn whether a password opens the file. The copies already differ in small ways, because four of them spell out `java.io.FileInputStream` while the default keystore check uses the short name. Nothing is broken today, but the methods have to agree on how a store is opened, and only careful copying keeps them in agreement.

There are really two repeated pieces. The first is opening the store, which all five methods need. The second is the `try` that yields true after a successful load and false on any exception, which only the two password checks need. I therefore want two private functions. `loadKeystore` returns the opened `KeyStore` and lets exceptions escape, and `canOpenKeystore` calls it and converts the outcome to a Boolean. Merging them into a single function that returns null on failure would be shorter, but the loader would then hide every error from any future caller that wants to see it. Keeping the loader strict leaves that decision to each caller.

The provider is the detail I must not disturb. These five reads call `KeyStore.getInstance` with only the type, so the runtime picks the provider. Passing a BouncyCastle instance instead could change which files open, since PKCS12 implementations may differ in the encryption schemes they accept. The shared loader therefore uses the same one-argument call, and its comment says so. A read that deliberately names a provider is a different case, so I do not fold it in or add a provider parameter for it.

For the three certificate methods, the call to `loadKeystore` stays inside the existing `return try` block. A missing file, an unreadable file or a wrong password still raises its exception at the same stage, within the same `try`. The lookup that follows still uses a local `keyStore`, so a missing alias still reaches `return null`. In `exportCertificatePem` the cast to `X509Certificate` also stays as it is. `HomeViewModel` relies on the single fingerprint and `KeystoreFingerprintLoader` on the pair, so their signatures and results have to hold.

In `getOrCreateDefaultKeystore`, the nested `if` and `try` become `keystoreFile.exists() && canOpenKeystore(keystoreFile, currentPassword)`. Take a default keystore that does not exist yet. The present code goes to the `else` branch and sets `isValid` to false without touching the file, and the new condition stops at `exists()` with the same false. If the file exists but the stored password is wrong, `load` throws, the present `catch` gives false, and `canOpenKeystore` gives false too. If the password fits, both forms give true and the file is returned.

The migration check behaves the same way. It has already returned if the file is absent, so only the password matters. When the default keystore opens with the value in `oldPassword`, `oldValid` is true before and after the change, and the file is deleted. When it opens only with some other password, the load fails, `oldValid` is false and the file stays. `LorraDexApplication` calls this method, so a wrong answer here could delete a keystore that is still in use. That is why I keep the `oldValid` variable and the deletion condition as they are.

I do not replace either check with `verifyKeystore`, although it looks like a ready-made answer. The comment above the default keystore check says that this check only opens the store and, unlike `verifyKeystore`, does not look for the alias or the key. Using the stricter check could reject a file that is accepted today. `canOpenKeystore` looks at nothing beyond the load, so that comment remains true.

A test should pin behaviour through the public methods, since both new functions are private. With a freshly created keystore, the right password and alias should give PEM text and fingerprints, while a wrong password, a missing file or an unknown alias should give null. For migration, a default keystore under the legacy password should disappear, and one under another password should remain. For `getOrCreateDefaultKeystore`, two consecutive calls should return a file with the same certificate, which shows that a valid store is reused.

@@ -225,10 +225,7 @@
      */
     fun exportCertificatePem(keystoreFile: File, password: String, alias: String): String? {
         return try {
-            val keyStore = KeyStore.getInstance("PKCS12")
-            java.io.FileInputStream(keystoreFile).use { fis ->
-                keyStore.load(fis, password.toCharArray())
-            }
+            val keyStore = loadKeystore(keystoreFile, password)
 
             val cert = keyStore.getCertificate(alias) as? X509Certificate
                 ?: return null
@@ -249,10 +246,7 @@
      */
     fun getCertificateFingerprint(keystoreFile: File, password: String, alias: String): String? {
         return try {
-            val keyStore = KeyStore.getInstance("PKCS12")
-            java.io.FileInputStream(keystoreFile).use { fis ->
-                keyStore.load(fis, password.toCharArray())
-            }
+            val keyStore = loadKeystore(keystoreFile, password)
 
             val cert = keyStore.getCertificate(alias) ?: return null
 
@@ -272,10 +266,7 @@
      */
     fun getCertificateFingerprints(keystoreFile: File, password: String, alias: String): Pair<String?, String?>? {
         return try {
-            val keyStore = KeyStore.getInstance("PKCS12")
-            java.io.FileInputStream(keystoreFile).use { fis ->
-                keyStore.load(fis, password.toCharArray())
-            }
+            val keyStore = loadKeystore(keystoreFile, password)
 
             val cert = keyStore.getCertificate(alias) ?: return null
 
@@ -361,17 +352,7 @@
 
         // This check only opens the store. Unlike verifyKeystore, it does not look for the alias
         // or the key.
-        val isValid = if (keystoreFile.exists()) {
-            try {
-                val keyStore = KeyStore.getInstance("PKCS12")
-                FileInputStream(keystoreFile).use { fis ->
-                    keyStore.load(fis, currentPassword.toCharArray())
-                }
-                true
-            } catch (_: Exception) {
-                false
-            }
-        } else false
+        val isValid = keystoreFile.exists() && canOpenKeystore(keystoreFile, currentPassword)
 
         if (isValid) return keystoreFile
 
@@ -392,19 +373,30 @@
         if (!keystoreFile.exists()) return
 
         val oldPassword = "lorradex123"
-        val oldValid = try {
-            val keyStore = KeyStore.getInstance("PKCS12")
-            java.io.FileInputStream(keystoreFile).use { fis ->
-                keyStore.load(fis, oldPassword.toCharArray())
-            }
-            true
-        } catch (_: Exception) {
-            false
-        }
+        val oldValid = canOpenKeystore(keystoreFile, oldPassword)
 
         if (oldValid) {
             keystoreFile.delete()
         }
+    }
+
+    /**
+     * Opens the PKCS12 store without naming a provider, so the runtime picks one. Throws when the
+     * file cannot be read or the password is wrong.
+     */
+    private fun loadKeystore(keystoreFile: File, password: String): KeyStore {
+        val keyStore = KeyStore.getInstance("PKCS12")
+        FileInputStream(keystoreFile).use { fis ->
+            keyStore.load(fis, password.toCharArray())
+        }
+        return keyStore
+    }
+
+    private fun canOpenKeystore(keystoreFile: File, password: String): Boolean = try {
+        loadKeystore(keystoreFile, password)
+        true
+    } catch (_: Exception) {
+        false
     }
 
     private fun getDefaultPassword(storage: KeystorePasswordStorage): String? {
